The theme grid adapter can only grow by putting a new item at position 1. Nothing removes an item, for example after a user deletes a theme they created, and nothing appends one at the end. Because of this, the fragment adds to the adapter's public lists directly. That skips the visible count and view notifications, so the grid can drift out of step with its data.

The adapter should support appending, inserting at any valid position, and removing by position or by item. It must keep badges aligned, respect the display limit and tell the RecyclerView exactly what changed. Existing calls must behave exactly as they do now.

Today the adapter holds two parallel lists, items and badges, plus a visibleCount that decides how many of them getItemCount reports to the RecyclerView. The only mutation that keeps all three in step is insertItem(Item). It hard-codes position 1, adds a NONE badge at the same index and adjusts visibleCount with a notifyItemRemoved/notifyItemInserted pair when the grid is already full. setDisplayLimit recomputes visibleCount and notifies the difference. Nothing else changes the contents.

The fragment therefore reaches into the public fields and calls adapter.items.add(item) and adapter.badges.add(NONE) directly. That keeps the lists parallel only because the caller remembers to do both. It never touches visibleCount and never notifies. If it happens after the adapter is attached and below the display limit, the new item stays hidden until something else recomputes the count. There is also no way at all to take an item out. A deleted custom theme would have to stay in the grid, or be removed by hand from both lists, again with no notification. RecyclerView then binds stale positions.

I want the adapter itself to own every structural change. The core is a positional insertItem(int, Item) that generalises the existing body. The current code tests 1 < displayLimit. The general form tests position < displayLimit, because a slot at or past the limit is never on screen whatever the position. When the grid is full, the last visible slot (displayLimit - 1) is dropped first and the new position is then inserted, exactly as now. The old insertItem(Item) becomes a one-line delegation to position 1. With position fixed at 1 the condition, the notification order and the empty-list IndexOutOfBoundsException from items.add(1, …) are all unchanged. The fragment's call and the test that reads titles through getItem see the same results.

appendItem is then just insertion at items.size(). I considered a separate body for it, but the general insert already handles both cases. When size is below the limit, visibleCount equals size, so the full-grid branch is skipped, visibleCount grows by one and notifyItemInserted(size) fires. When size is at or past the limit, the position is not below the limit and only the backing lists change. That is exactly what appending past the limit should do: the item waits hidden until setDisplayLimit raises the limit, and setDisplayLimit already notifies the inserted range at that point.

Removal needs its own logic, because a removed visible item can let a hidden one move up. removeItem(int) first calls items.remove(position), so a bad index throws before badges or visibleCount change. It then drops the badge at the same index. If the position was visible, it decrements visibleCount and notifies the removal. Then, if visibleCount is below displayLimit and more items exist, it increments visibleCount again and notifies an insert at visibleCount - 1. That is the slot where the first formerly hidden item now sits. Removing a hidden item changes nothing on screen, so it sends no notification. A removeItem(Item) overload finds the first equal item with indexOf, which relies on the equals methods each item type already defines, and reports whether anything was removed.

Here is a worked example under the new lines. With displayLimit 10, 12 items and visibleCount 10, removeItem(3) leaves 11 items. visibleCount goes to 9 with notifyItemRemoved(3). Since 9 < 10 and 9 < 11, it returns to 10 with notifyItemInserted(9), and the item formerly at 10 now fills the last cell. With displayLimit 10 and 5 items, removeItem(2) leaves 4 items and visibleCount 4, notifies only the removal, and the refill check 4 < 4 fails. Today neither case is possible through the adapter at all.

For insertion: with limit 10, 10 visible and 12 items, insertItem(1, x) behaves as the current insertItem(x) does. It removes position 9, inserts position 1 and leaves visibleCount at 10. Appending with 5 items and limit 10 goes from visibleCount 5 to 6 with notifyItemInserted(5). Appending with 12 items and limit 10 leaves visibleCount at 10 and notifies nothing.

I checked that visibleCount stays at min(items.size(), displayLimit) through every path. For an insert at or past the limit, the position is at most the old size, so the old size is already at least the limit and the minimum stays the limit. For an insert below the limit, either the grid was full and stays at the limit, or visibleCount was the size and becomes size plus one, which is still within the limit. For removal, a visible removal of a short list lands on the new size, and a long list refills back to the limit. A hidden removal only happens when the list was longer than the limit, so the limit still holds.

The current comment on visibleCount carves out insertItem with a limit of 1 or less as an exception. In that case only the backing lists grow and visibleCount was already the limit, so the minimum still holds. The way the count really drifts is through direct list mutation. I rewrite that comment to state the invariant and say what breaks it. I also document the items and badges fields so the next caller uses the methods, and I update the constructor comment, which names only insertItem as a method that must not touch the caller's list.

Badges need some thought. Removing a SELECTED item simply takes the selection with it, and that is right, because clearSelection and selectItem search the badge list and will find nothing selected. Removing an item that is DOWNLOADING shifts later positions. The category presenter sets badges by position, so it probably should look the position up again after any removal rather than hold an index across it. That is a caller concern, and the adapter does not track it.

I keep the lists public and do not make them unmodifiable. The fragment still writes to them and must keep compiling and working, so the direct path stays open and is only discouraged in the comments. Notifications keep the "this." prefix and the style of the existing code. Every new precondition failure is the IndexOutOfBoundsException the list itself throws, which matches what insertItem(Item) already does on an empty list. I add no extra checks that could change existing messages.

Some overload questions are worth checking. insertItem(Item) and insertItem(int, Item) differ in arity, so the existing call resolves as before. removeItem(int) and removeItem(Item) differ in parameter type, and an int argument picks the positional one. Inside removeItem(int), badges.remove(position) takes an int and so resolves to List.remove(int), not remove(Object). That matters, because the enum values would otherwise be looked up by equality.

Tests should pin several behaviours. Insertion at 1 still throws on an empty adapter and still produces the removed-9-then-inserted-1 sequence when the grid is full. Appending below and at the limit updates getItemCount as computed above. Removing a visible item with hidden ones behind it keeps getItemCount at the limit and brings the next hidden title into the last visible slot. Removing a hidden item leaves getItemCount alone. A badge set before removal travels with, or disappears with, its item. removeItem(Item) returns false for an absent item and leaves both lists untouched.

@@ -403,12 +403,21 @@
   }
 
   public final int columnCount;
+  /**
+   * The backing items, including hidden ones. Change them through appendItem, insertItem and
+   * removeItem, which keep badges parallel and notify the view; adding to the list directly does
+   * neither.
+   */
   public final List<Item> items;
+  /**
+   * One badge per item at the same index.
+   */
   public final List<ItemViewBadge> badges;
   public final Listener listener;
   /**
-   * Only the first visibleCount items are shown; items past it stay in the lists. It is
-   * min(items.size(), displayLimit), except after insertItem with displayLimit <= 1.
+   * Only the first visibleCount items are shown; items past it stay in the lists. The methods of
+   * this adapter keep it at min(items.size(), displayLimit); changing the lists directly leaves it
+   * stale.
    */
   public int visibleCount;
   public int displayLimit = 10000;
@@ -428,7 +437,7 @@
   public ThemeListingItemAdapter(int columnCount, List<Item> items, Listener listener) {
     super();
     this.columnCount = columnCount;
-    // A copy, so insertItem never changes the caller's list.
+    // A copy, so appendItem, insertItem and removeItem never change the caller's list.
     this.items = new ArrayList<>(items);
     // One badge per item at the same index, all starting as NONE. Every method indexes both lists
     // with the same position.
@@ -481,28 +490,52 @@
   }
 
   /**
+   * Appends an {@link Item} after the last item.
+   *
+   * <p>The item becomes visible right away if the display limit leaves room for it; otherwise it
+   * stays hidden until {@link #setDisplayLimit} raises the limit far enough.
+   *
+   * @param item The item to be added
+   */
+  public final void appendItem(Item item) {
+    insertItem(items.size(), item);
+  }
+
+  /**
    * Inserts an {@link Item} at position 1, right after the first item.
    *
    * @param item The item to be added
    */
   public final void insertItem(Item item) {
     // Position 1 keeps the first item in front. On an empty list this throws
-    // IndexOutOfBoundsException. The badge is added at the same index so items and badges stay
-    // parallel.
-    items.add(1, item);
-    badges.add(1, ItemViewBadge.NONE);
-    // With a display limit of 1 or less, slot 1 is never shown. Only the backing lists change, and
+    // IndexOutOfBoundsException.
+    insertItem(1, item);
+  }
+
+  /**
+   * Inserts an {@link Item} at the given position, shifting later items back by one.
+   *
+   * @param position The position to insert at, from 0 to {@link #getTotalItemCount()} inclusive
+   * @param item The item to be added
+   * @throws IndexOutOfBoundsException if the position is out of that range
+   */
+  public final void insertItem(int position, Item item) {
+    // The item is added first so an invalid position throws before any state changes. The badge
+    // is added at the same index so items and badges stay parallel.
+    items.add(position, item);
+    badges.add(position, ItemViewBadge.NONE);
+    // A position at or past the display limit is never shown. Only the backing lists change, and
     // visibleCount and notifications are left alone.
-    if (1 < displayLimit) {
+    if (position < displayLimit) {
       // When the grid is already full, the last visible slot is dropped first so visibleCount
-      // never exceeds displayLimit. For example, with limit 10 and 10 visible, position 9 is
-      // removed, then position 1 is inserted, leaving 10.
+      // never exceeds displayLimit. For example, with limit 10 and 10 visible, inserting at
+      // position 1 removes position 9, then inserts position 1, leaving 10.
       if (visibleCount == displayLimit) {
         visibleCount--;
         this.notifyItemRemoved(displayLimit - 1);
       }
       visibleCount++;
-      this.notifyItemInserted(1);
+      this.notifyItemInserted(position);
     }
   }
 
@@ -526,6 +559,50 @@
       }
     }
     return selectedItemIndex;
+  }
+
+  /**
+   * Removes the {@link Item} at the given position, together with its badge.
+   *
+   * <p>If the removed item was visible and items are hidden past the display limit, the first
+   * hidden item moves up into the freed last slot, so the grid stays filled.
+   *
+   * @param position The position of the item to remove
+   * @return The removed item
+   * @throws IndexOutOfBoundsException if there is no item at the position
+   */
+  public final Item removeItem(int position) {
+    // The item is removed first so an invalid position throws before any state changes. A
+    // selected item takes its selection with it.
+    Item removed = items.remove(position);
+    badges.remove(position);
+    // Removing a hidden item changes nothing on screen.
+    if (position < visibleCount) {
+      visibleCount--;
+      this.notifyItemRemoved(position);
+      // For example, with limit 10, 10 visible and 12 items, removing position 3 leaves 11 items;
+      // position 3 is removed, then the former position 10 is inserted as position 9.
+      if (visibleCount < displayLimit && visibleCount < items.size()) {
+        visibleCount++;
+        this.notifyItemInserted(visibleCount - 1);
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the first {@link Item} equal to the given one.
+   *
+   * @param item The item to be removed
+   * @return {@code true} if an item was removed
+   */
+  public final boolean removeItem(Item item) {
+    int position = items.indexOf(item);
+    if (position == -1) {
+      return false;
+    }
+    removeItem(position);
+    return true;
   }
 
   /**
